The trending list can only show posts the way the database query returns them: ascending by value, with every child of the trending node. For a trending screen the lowest-valued post sits at the top and the list grows without bound. I want an option when creating the fragment to show the highest-valued posts first and to cap the list at a given number, keeping the highest-valued posts. A plainly constructed fragment, as the main activity creates it today, must keep today's ascending, uncapped list.

Today the fragment reads the trending node once per view. It asks for `orderByValue()` and turns each child key into a `Post` that holds only the id. The database hands children back in ascending value order, so the list is ascending too. The header comment says so. There is no way to reverse that order and no bound on how many children come back. On a trending screen the most relevant entry ends up last, and a large node fills the list with everything.

The main activity creates the fragment with `new PostTrendingFragment()`. That call has to keep working and keep giving the same result. So the new behaviour is opt-in, and the defaults match today: ascending and uncapped. I add two fields, `highestFirst` defaulting to false and `maxPosts` defaulting to 0, where zero or less means no cap.

The settings reach the fragment through its arguments bundle, not through constructor parameters. Android recreates fragments with the no-argument constructor after configuration changes or process death. Values passed to a custom constructor would be lost then, while the arguments bundle is saved and restored. So I add a static `newInstance(boolean highestFirst, int maxPosts)` that puts both values into a `Bundle` and calls `setArguments`. An `onCreate` override reads them back when arguments are present. Without arguments the field defaults stay in place. `onCreate` runs before `onCreateView`, so both fields are set by the time `loadPosts` builds its query.

For the cap I use the query itself. `orderByValue()` returns a `Query`, and `limitToLast(maxPosts)` on it keeps the children with the highest values. The query then only delivers what is shown, so I don't have to trim the list in Java. `limitToLast` still delivers those children in ascending order. The cap therefore means "the N highest", whichever display order is chosen, and that is the sensible reading for trending. The alternative, `limitToFirst` when ascending and `limitToLast` when descending, would tie the cap to the display order. An ascending list would then show the least-trending posts, which nobody wants. The query variable needs the `Query` import.

For the order, the snapshot children stay ascending. So after the loop fills `postList`, I call `Collections.reverse(postList)` when `highestFirst` is set, before `adapter.notifyDataSetChanged()`. Reversing the same list object matters. The adapter was handed `postList` in `setRecyclerView`, and the field comment says it is refilled by `loadPosts`. A new list would leave the adapter pointing at the old one. The reverse needs `java.util.Collections`.

An example: the trending node holds a:3, b:10, c:1. The current code shows c, a, b. A default fragment still shows c, a, b, since neither the cap branch nor the reverse runs. `newInstance(true, 2)` makes the query keep a and b, delivered as a, b, and the reverse shows b, a. `newInstance(false, 2)` shows a, b. `newInstance(true, 0)` shows b, a, c.

Edge cases. A `maxPosts` larger than the number of children just returns all of them. A negative value fails the `maxPosts > 0` check and acts as no cap, so it never reaches `limitToLast`, which would reject it. Ties in value are ordered by key in the query result. Reversing also flips the key order among ties, which is acceptable for a display order. The `keepSynced(true)` call stays on the whole trending node, so the cached data still covers any cap chosen later. Clearing `postList` at the start of the callback still keeps repeated loads from stacking duplicates, and the reverse runs after the list is rebuilt, so it never compounds across loads.

The header comment describes the list as following the ascending order of `orderByValue`. That is now only the default, so I rewrite it to cover the optional order flip and cap. I also add a short comment at the `limitToLast` call explaining that the result stays ascending, and one at the reverse saying why it is needed. Otherwise the next reader might assume `limitToLast` already reverses.

Nothing else in the fragment changes. The layout, the recycler view setup, the empty `onCancelled` and the id-only `Post` objects stay as they are. The `loadPosts` method keeps its public signature, and the listener is still a single-value read.

A test should pin down four cases. With no arguments the order and count match the current behaviour. With `highestFirst` and a cap of 2 over three children, the list holds the two highest values, highest first. With a cap but no reversal, those same two appear ascending. With a non-positive cap every child appears. It should also check that the arguments survive fragment recreation, which is the reason for using the bundle.

@@ -1,7 +1,9 @@
 /*
  * Lists the posts named under the trending node, read once each time the view is created. Each
- * child key becomes a Post holding only that id, in the ascending value order that orderByValue
- * returns. The adapter is then told the list changed.
+ * child key becomes a Post holding only that id. By default the posts follow the ascending value
+ * order that orderByValue returns and every child is shown; fragment arguments can flip the order
+ * so the highest value comes first and cap the list to the posts with the highest values. The
+ * adapter is then told the list changed.
  */
 package com.cylatra.abdur.bridgepocket.fragment;
 
@@ -18,12 +20,14 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.cylatra.abdur.bridgepocket.R;
 import com.cylatra.abdur.bridgepocket.adapter.PostListAdapter;
 import com.cylatra.abdur.bridgepocket.object.Post;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostTrendingFragment extends Fragment {
@@ -34,8 +38,44 @@
      */
     private List<Post> postList = new ArrayList<>();
     private PostListAdapter adapter;
+    /**
+     * When true the list shows the highest value first instead of the ascending order that
+     * orderByValue returns. Read from the arguments in onCreate.
+     */
+    private boolean highestFirst = false;
+    /**
+     * Largest number of posts to show, keeping the ones with the highest values; zero or less
+     * shows every child. Read from the arguments in onCreate.
+     */
+    private int maxPosts = 0;
+
+    private static final String ARG_HIGHEST_FIRST = "highest_first";
+    private static final String ARG_MAX_POSTS = "max_posts";
 
     public PostTrendingFragment() {
+    }
+
+    /**
+     * Creates the fragment with a display order and a cap on the number of posts. The
+     * no-argument constructor keeps the ascending, uncapped list.
+     */
+    public static PostTrendingFragment newInstance(boolean highestFirst, int maxPosts) {
+        PostTrendingFragment fragment = new PostTrendingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIGHEST_FIRST, highestFirst);
+        args.putInt(ARG_MAX_POSTS, maxPosts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            highestFirst = args.getBoolean(ARG_HIGHEST_FIRST, false);
+            maxPosts = args.getInt(ARG_MAX_POSTS, 0);
+        }
     }
 
     @Override
@@ -66,7 +106,12 @@
         // keepSynced(true) keeps the trending node cached locally and updated even when no
         // listener is attached, so later reads can be served from that cache.
         sortedPost.keepSynced(true);
-        sortedPost.orderByValue().addListenerForSingleValueEvent(new ValueEventListener() {
+        Query query = sortedPost.orderByValue();
+        if (maxPosts > 0) {
+            // limitToLast keeps the highest values, still delivered in ascending order.
+            query = query.limitToLast(maxPosts);
+        }
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Clearing first means a repeated load replaces the entries instead of appending
@@ -81,6 +126,12 @@
                     postList.add(post);
                 }
 
+                if (highestFirst) {
+                    // Snapshot children arrive in ascending value order; flip them so the
+                    // highest value sits at the top of the list.
+                    Collections.reverse(postList);
+                }
+
                 adapter.notifyDataSetChanged();
             }
 
